When speech recognition finishes with RESULT_OK but the result has no usable text, the screens that use speech input get wrong input. If the recognizer sends no result list, or its first entry is null, they receive the literal word "null" as if the user had said it. If the first entry is empty or only whitespace, they receive a blank string. Either way, the app goes on to search for that text.

A result without real spoken text should never reach the consumer. The user should get the same speech-input error toast that an empty result list already produces, so they know to try again.

Today `handleSpeechResult` only acts on `Activity.RESULT_OK` with non-null data. It reads the `"android.speech.extra.RESULTS"` string list from the intent and passes `String.valueOf(list != null ? list.get(0) : null)` to `speakResult`. The ternary has type String, so a null list gives `String.valueOf` a null reference. That returns the four-character text "null", which goes straight to the consumer. A list whose first element is null ends the same way. An empty list fails in a different way: `get(0)` throws, the catch block logs the message, and the `speech_input_error` toast appears.

So three kinds of unusable input get three different treatments. Only one of them, the empty list, tells the user that something went wrong. The javadoc above the method even records the "null" behaviour as a fact. The cause is that the code treats stringifying the value as a safe default, when it should check whether there is anything to hand over at all.

The callers register a lambda that takes the spoken text and probably puts it in a search field or starts a lookup with it. "null" or " " is never something they can use. The right outcome for all of these cases is the empty-list outcome: no call to the consumer, one log line, and the error toast.

I want the check for "is there usable text" kept apart from the result-code handling, so I will give it a small private static helper. It takes the intent and returns the first entry that is non-null and has more than whitespace, or null when there is none.

I loop over the whole list rather than only looking at index 0. The request sets `MAX_RESULTS` to 1, but a recognizer may return more entries than asked, or put a blank entry first. Taking the first usable entry costs nothing and is never worse than taking index 0 blindly.

I also considered trimming the returned text. I decided against it, because callers get untrimmed text today and nothing in the task asks to change that. The blank check uses `trim().length() > 0` only as a test, and the original string is what gets passed on.

In `handleSpeechResult`, the helper runs inside the existing try. When it returns null, I log a line with the same "initSpeechRecognizerBase: " prefix and show `speech_input_error` through `AppSettings.INSTANCE.showToast`, the same way the catch block does, then return. Otherwise the consumer is invoked with the text.

Keeping the invoke inside the try means an exception thrown by the consumer still ends in the error toast, as it does now. Results that are not OK and results without data are still ignored silently, because the outer condition stays as it is. `registerLauncher` and both `startListening` overloads do not change.

Two comments become false and need mending. The class comment says the first recognized string goes to the consumer; it should say the first non-blank string does, and that results without text also end in the toast. The `handleSpeechResult` javadoc describes the "null" text and the throwing empty list; it should describe the new rule.

Some examples, old versus new:

| Results list | Today | After the fix |
|---|---|---|
| `["hello there"]` | consumer gets "hello there" | same |
| no list | consumer gets "null" | toast, consumer not called |
| `[null]` | consumer gets "null" | toast, consumer not called |
| `[" "]` | consumer gets " " | toast, consumer not called |
| `[]` | `get(0)` throws, toast via catch block | toast via the new check, with a clearer log line |
| `["", "hi"]` | consumer gets "" | consumer gets "hi" |

A test should build `ActivityResult` objects with `RESULT_OK` and intents carrying each of these lists, plus one with no extra. For each, it should assert whether the consumer was invoked and with what exact string; the toast path can probably be checked through whatever seam `AppSettings` offers. It should also check that a `RESULT_CANCELED` result and an OK result with null data still never call the consumer.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform speech recognizer. registerLauncher binds a result handler to the consumer of
  * the recognized text. startListening then checks that a recognizer activity exists and launches
- * it, asking for one free-form result. The first recognized string goes to the consumer, and
- * failures are logged and shown as a toast.
+ * it, asking for one free-form result. The first recognized string that holds more than
+ * whitespace goes to the consumer; results without such text and failures are logged and shown
+ * as a toast.
  */
 package app.camera;
 
@@ -28,20 +29,42 @@
     public ActivityResultLauncher<Intent> speechLauncher;
 
     /**
-     * Only RESULT_OK with data is handled, and cancels are ignored. String.valueOf turns a missing
-     * result list into the text "null", while an empty list throws and ends in the error toast.
+     * Only RESULT_OK with data is handled, and cancels are ignored. The first result that holds
+     * more than whitespace goes to the consumer. A missing or empty result list, or one with only
+     * null or blank entries, never reaches the consumer and ends in the error toast.
      */
     public static final void handleSpeechResult(Function1<? super String, ?> speakResult, FragmentActivity activity, ActivityResult activityResult) {
         if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
             try {
-                Intent intent = activityResult.getData();
-                ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-                speakResult.invoke(String.valueOf(stringArrayListExtra != null ? stringArrayListExtra.get(0) : null));
+                String spokenText = firstRecognizedText(activityResult.getData());
+                if (spokenText == null) {
+                    MiscUtils.INSTANCE.logMessage("initSpeechRecognizerBase: no recognized text in result");
+                    AppSettings.INSTANCE.showToast(activity, activity.getString(R.string.speech_input_error));
+                    return;
+                }
+                speakResult.invoke(spokenText);
             } catch (Exception e) {
                 MiscUtils.INSTANCE.logMessage("initSpeechRecognizerBase: " + e.getMessage());
                 AppSettings.INSTANCE.showToast(activity, activity.getString(R.string.speech_input_error));
             }
         }
+    }
+
+    /**
+     * Returns the first recognized string that holds more than whitespace, unchanged, or null when
+     * the recognizer sent no usable text.
+     */
+    private static String firstRecognizedText(Intent intent) {
+        ArrayList<String> results = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
+        if (results == null) {
+            return null;
+        }
+        for (String candidate : results) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Uses "en" when no language is given
